The two error dialogs in NutzungsbedingungenFragment, for a system error and for a missing connection, each assemble their own AlertDialog in a different style. Between them, they repeat the same closing steps in all three buttons. The progress dialog's fragment tag is also written out twice, once for showing and once for looking it up. A correction to one copy can easily miss the others. Each of these should be stated only once, so that the dialogs cannot drift apart. Titles, messages, buttons, the order of calls on each button and the tag's value must stay as they are.

The fragment has two methods that show an error, showSystemErrorDialog and showConnectionErrorDialog. Both create an AlertDialog.Builder from requireContext(), set a title and a message, add buttons and show the result. The first does this inside with(...) and calls show() as the last statement of the block. The second uses apply, keeps the builder in a local called dialog and calls show() on it afterwards. The outcome is the same kind of dialog, but a reader has to compare the two forms to be sure of that.

The more important repetition is in the button handlers. Retry, cancel and ok all call dialogInterface.dismiss() and then viewModel.navigationEvent.clearPending(). Only retry goes further and calls viewModel.saveAddress(). So the rule that answering an error dialog also clears the pending event exists in three copies. If a fourth button or another error dialog arrives and someone forgets clearPending(), the event probably stays pending and the dialog may come back, although that depends on how the view model's event class works.

The progress dialog has a smaller version of the same problem. The literal "PROGRESS_DIALOG_FRAGMENT" is passed to show() and again to findFragmentByTag(). These two strings have to match, but nothing enforces it. If one were changed alone, findProgressDialog() would return null for a dialog that is on screen, and code relying on that lookup could no longer dismiss it. The compiler would not complain, because both are just strings.

I want one private method, showErrorDialog, that takes the title resource, the message resource and a lambda with AlertDialog.Builder as its receiver, which adds the buttons. It builds and shows the dialog, so each of the two callers only says what is specific to it. A second private method, closeErrorDialog, takes the DialogInterface and does the dismiss followed by clearPending(). The tag becomes a private constant in a companion object, used for both showing and finding.

I considered a helper with nullable parameters for the negative button and its action. That would give the connection dialog arguments it has no use for, and the retry action would still need a parameter of its own. The receiver lambda fits better, because the file already configures its builders through scope functions and the setPositiveButton and setNegativeButton calls keep their familiar form. I also considered wrapping every button in a helper that closes the dialog automatically, but with only three buttons that hides more than it saves. Calling closeErrorDialog explicitly leaves the retry sequence readable.

The order of calls matters for retry. Take a press on retry in the system error dialog. Today the handler runs dismiss(), clearPending() and saveAddress() in that order. With the shared method, closeErrorDialog runs dismiss() and clearPending(), and the handler then calls saveAddress(), so the sequence is identical. Clearing must stay ahead of saving, because saveAddress() could probably post a new error, and a later clearPending() might then wipe it out. I keep a short comment at that spot to say so.

For the other case, take a press on ok in the connection dialog. Today it dismisses the dialog and clears the pending event, and nothing is saved. Afterwards the handler consists of closeErrorDialog alone, which does exactly those two things. Cancel in the system error dialog behaves the same way. The connection dialog still passes R.string.error and R.string.connectionErrorMessage and still has a single button, while the system dialog keeps R.string.systemError, R.string.errorMsgUnexpected and both of its buttons.

One edge I leave alone on purpose is a dialog closed with the back key or by a touch outside it. Neither builder registers a cancel or dismiss listener today, so clearPending() runs only when a button is pressed. Moving the clearing into a dismiss listener inside showErrorDialog would look tidy, but it would change what happens on a back press, and it would also put the clearing in the wrong place relative to saveAddress() on retry. That would be a behaviour decision, not a removal of duplication.

Little else has to change. The new method closeErrorDialog needs an import for DialogInterface. The new methods and the constant are private, and the constant keeps the value "PROGRESS_DIALOG_FRAGMENT", so a progress dialog restored under that tag is still found. NutzungsbedingungenActivity creates the fragment without arguments and uses its simple class name, and neither of those is touched.

A test should pin down the button behaviour with a mocked view model. For retry it should verify that clearPending() is called before saveAddress(), and for cancel and ok that clearPending() is called and saveAddress() is not. It should also check the title and message of each dialog, since a shared builder method makes it possible to swap two Int arguments unnoticed. For the progress dialog, it is enough to emit true and then false on loadingState and check that the dialog appears and is gone again.

@@ -9,6 +9,7 @@
 package app.hilt
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,34 +101,45 @@
     }
 
     private fun showSystemErrorDialog() {
-        with(AlertDialog.Builder(requireContext())) {
-            setTitle(R.string.systemError)
-            setMessage(R.string.errorMsgUnexpected)
+        showErrorDialog(R.string.systemError, R.string.errorMsgUnexpected) {
             setPositiveButton(R.string.retry) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                // The retry button calls clearPending and then repeats saveAddress; the cancel
-                // button only calls clearPending.
-                viewModel.navigationEvent.clearPending()
+                // The pending event is cleared before saveAddress is repeated.
+                closeErrorDialog(dialogInterface)
                 viewModel.saveAddress()
             }
             setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                viewModel.navigationEvent.clearPending()
+                closeErrorDialog(dialogInterface)
             }
-            show()
         }
     }
 
     private fun showConnectionErrorDialog() {
-        val dialog = AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.error)
-            setMessage(R.string.connectionErrorMessage)
+        showErrorDialog(R.string.error, R.string.connectionErrorMessage) {
             setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                viewModel.navigationEvent.clearPending()
+                closeErrorDialog(dialogInterface)
             }
         }
-        dialog.show()
+    }
+
+    /**
+     * Builds and shows an error dialog. The buttons are added by the caller, and each of them is
+     * expected to call closeErrorDialog.
+     */
+    private fun showErrorDialog(
+        titleRes: Int,
+        messageRes: Int,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .apply(addButtons)
+            .show()
+    }
+
+    private fun closeErrorDialog(dialogInterface: DialogInterface) {
+        dialogInterface.dismiss()
+        viewModel.navigationEvent.clearPending()
     }
 
     private fun showProgressDialog() {
@@ -137,7 +149,7 @@
             ProgressDialogFragment.newInstance(
                 R.drawable.avd_register_progress,
                 R.string.nutzungsbedingungenAcceptProgress
-            ).show(parentFragmentManager, "PROGRESS_DIALOG_FRAGMENT")
+            ).show(parentFragmentManager, PROGRESS_DIALOG_TAG)
         }
     }
 
@@ -146,7 +158,7 @@
      * onLoadingFinished then does nothing.
      */
     private fun findProgressDialog() =
-        parentFragmentManager.findFragmentByTag("PROGRESS_DIALOG_FRAGMENT") as? ProgressDialogFragment
+        parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
 
     /**
      * This is registered as a property initializer, so registration happens while the fragment is
@@ -160,4 +172,8 @@
                 AppLogger.info("Password confirmation aborted or not successful.")
             }
         }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_FRAGMENT"
+    }
 }
